The backup policy publishes its setting names as strings for field selection, yet a policy cannot be used through those names. A caller holding a list of names must write its own mapping to read, change or narrow the settings, and learning what an unset setting amounts to stores the default in the policy. Let callers read and set a setting by name, see its default or effective value without altering the policy, list which settings are set, and copy or overlay only chosen ones. Unknown names should be rejected. Existing getters, setters and defaults must keep behaving as now.

The policy already has a vocabulary for its settings. `getAllFields` returns four strings, and the `Fields` interface holds the same four as constants, described as being for API calls that request certain fields. That vocabulary leads nowhere inside the class, though: nothing in the lines that publish the names connects "backupOneNote" to the value it stands for. A caller who receives a list of names has to write its own chain of comparisons to reach the right getter.

The second half of the need comes from how the defaults work. Each no-argument getter tests its field for null, stores a new Boolean when it finds null, and returns the field. So asking what an unset setting amounts to also turns it into a set one. The default values are literals inside those getters, so there is no way to learn a default without calling the getter and taking the side effect with it.

These two gaps meet as soon as someone wants to work with part of a policy. Selecting fields means being able to say which settings carry a value and which were left alone, and that difference is gone once a no-argument getter has run. I therefore want by-name access that builds on the raw reading, the one with init false, and only applies a default when asked.

A small example shows it. Take a fresh policy on which only `setEnableContentIndex(true)` has been called. Today, finding the effective value of backupVersions means calling `getBackupVersions()`, which returns true, and afterwards `getBackupVersions(false)` also returns true instead of null. With the new by-name effective read, "backupVersions" gives true as well, but `getBackupVersions(false)` still gives null, and the list of set fields contains only "enableContentIndex".

The obvious alternative is to stop the no-argument getters from storing their defaults. I decide against it. The comment in `getBackupVersions` states outright that the default is stored, and callers may depend on it, for instance by reading a setting before the object is sent. Changing that would alter results for code that is correct today, so the storing getters stay exactly as they are and the side-effect-free reading sits beside them.

Reflection over the field names is another possibility, since the strings match the field identifiers. I prefer plain comparisons against the `Fields` constants that call the existing accessors. There are only four settings, the compiler checks every target, and a subclass that overrides an accessor is still respected. The price is that a fifth setting needs a branch in three methods, so I write that down next to the constants, where somebody adding a setting will be looking.

The defaults have to live in one place if they are to be readable by name. I move the four literals into private boolean constants and let both the getters and the by-name lookup use them: true for backupVersions and for skipOneNoteSectionGreaterThan_2GB, false for enableContentIndex and backupOneNote. The getters still build their Boolean the same way, so their results do not change. Without this step the by-name lookup would repeat the literals and could drift from the getters unnoticed.

`getAllFields` repeats its strings too, and the comment in `Fields` warns that a rename needs both places updated. Since the by-name methods compare against the constants, I make `getAllFields` add the constants as well. The values and their order stay the same, and a fresh list is still built on every call. The warning in that comment then stops being true, so it has to be rewritten to say what a new setting really requires.

Overlaying needs a rule for settings the source leaves unset. I treat null as "no opinion": only values the source actually holds are copied, and the target keeps its own for the rest. Suppose the target has backupOneNote true and the source has only backupVersions false. Overlaying all fields gives backupVersions false and backupOneNote still true, with the other two untouched. Someone who wants to clear a setting can pass null to the by-name setter, which hands it to the ordinary setter.

Narrowing is then the same operation started from an empty policy. A null selection means all settings, which I take to be the natural reading of a field list that was not supplied; an empty selection means none. The source is only read raw, so narrowing never puts defaults into it. The name/value list is not one of the published names, so neither operation carries it, and the method comments say so, because a caller might otherwise expect a full copy.

Unknown names call for a decision. Returning null from the by-name read would make a misspelled name look like an unset setting, which is exactly the distinction this work is meant to protect. I throw an IllegalArgumentException containing the name instead. For an overlay I check every name before copying anything, so the list "backupVersions", "bogus" leaves the target unchanged rather than half updated. Names are compared exactly, case included, and a null name counts as unknown.

The class is a message object, so it is probably mapped to a wire format by bean conventions. An extra no-argument getter could show up there as a new property. Every new method whose name starts with get or is takes a parameter, and the one listing the set fields takes none, so I give it a name that does not look like a getter. No instance field is added, so the data of the message stays the same.

One point still has to be checked. The class implements `java.io.Serializable`, and if it relies on the default version id, new public methods change that id. That matters only if instances are kept or exchanged in Java's binary form between different builds. For other callers I expect no effect: `CloudAppsBackupPolicy` creates policies with the no-argument constructor and the copy constructor, and both remain available with the same signatures.

Tests should pin the agreement between the parts first: for every name in `getAllFields`, the by-name default equals what the matching no-argument getter returns on a fresh object, and a value set by name comes back both by name and through the ordinary getter. Next, an effective read must leave the raw value null, while a by-name read with init true stores the default. Finally, I would cover overlaying with an unset source value, null and empty selections, and a list with one bad name that must throw and leave the target as it was.

@@ -5,6 +5,9 @@
  * field can change the object's state. The getter overload taking init returns the raw value, null
  * included, when init is false. Setters return the object itself so calls can be chained, and
  * getAllFields and Fields give the four setting names as plain strings for API field selection.
+ * The same names work on the object itself: getField and setField reach one setting by name,
+ * getEffectiveValue applies the default without storing it, and selectFields and applyFields copy
+ * only the named settings that hold a value.
  */
 package telnerex.msgs.web.Ida;
 
@@ -16,6 +19,12 @@
 
 public class OneDriveBackupPolicy implements java.io.Serializable
 {
+    // Values that unset settings stand for; shared by the no-argument getters and getDefaultValue.
+    private static final boolean DEFAULT_BACKUP_VERSIONS=true;
+    private static final boolean DEFAULT_ENABLE_CONTENT_INDEX=false;
+    private static final boolean DEFAULT_BACKUP_ONE_NOTE=false;
+    private static final boolean DEFAULT_SKIP_ONE_NOTE_SECTION_GREATER_THAN_2_GB=true;
+
     /**
      * Create backup versions
      */
@@ -85,7 +94,7 @@
         // Defaults to true: on a fresh object getBackupVersions() returns true, and afterwards
         // getBackupVersions(false) also returns true rather than null because the default was
         // stored.
-        if(this.backupVersions==null) this.backupVersions=new java.lang.Boolean(true);
+        if(this.backupVersions==null) this.backupVersions=new java.lang.Boolean(DEFAULT_BACKUP_VERSIONS);
         return this.backupVersions;
     }
     
@@ -117,7 +126,7 @@
     public java.lang.Boolean getEnableContentIndex()
     {
         // Unlike backupVersions, this setting defaults to false, and the false is stored.
-        if(this.enableContentIndex==null) this.enableContentIndex=new java.lang.Boolean(false);
+        if(this.enableContentIndex==null) this.enableContentIndex=new java.lang.Boolean(DEFAULT_ENABLE_CONTENT_INDEX);
         return this.enableContentIndex;
     }
     
@@ -147,7 +156,7 @@
     public java.lang.Boolean getBackupOneNote()
     {
         // Defaults to false and stores it, so an unset value reads as false from then on.
-        if(this.backupOneNote==null) this.backupOneNote=new java.lang.Boolean(false);
+        if(this.backupOneNote==null) this.backupOneNote=new java.lang.Boolean(DEFAULT_BACKUP_ONE_NOTE);
         return this.backupOneNote;
     }
     
@@ -177,7 +186,7 @@
     public java.lang.Boolean getSkipOneNoteSectionGreaterThan_2GB()
     {
         // Defaults to true, like backupVersions and unlike the two settings that default to false.
-        if(this.skipOneNoteSectionGreaterThan_2GB==null) this.skipOneNoteSectionGreaterThan_2GB=new java.lang.Boolean(true);
+        if(this.skipOneNoteSectionGreaterThan_2GB==null) this.skipOneNoteSectionGreaterThan_2GB=new java.lang.Boolean(DEFAULT_SKIP_ONE_NOTE_SECTION_GREATER_THAN_2_GB);
         return this.skipOneNoteSectionGreaterThan_2GB;
     }
 
@@ -188,6 +197,52 @@
     {
         this.skipOneNoteSectionGreaterThan_2GB=_skipOneNoteSectionGreaterThan_2GB;
         return this;
+    }
+
+    /**
+     * Returns the setting with the given name, which is one of the names in Fields
+     * if init is set and the setting is null, it is initialized
+     * throws IllegalArgumentException if there is no setting with that name
+     */
+    public java.lang.Boolean getField(final String field, boolean init)
+    {
+        if(Fields.BACKUP_VERSIONS.equals(field)) return getBackupVersions(init);
+        if(Fields.ENABLE_CONTENT_INDEX.equals(field)) return getEnableContentIndex(init);
+        if(Fields.BACKUP_ONE_NOTE.equals(field)) return getBackupOneNote(init);
+        if(Fields.SKIP_ONE_NOTE_SECTION_GREATER_THAN_2_GB.equals(field)) return getSkipOneNoteSectionGreaterThan_2GB(init);
+        throw unknownField(field);
+    }
+
+    /**
+     * Sets the setting with the given name, which is one of the names in Fields. A null value clears it
+     * throws IllegalArgumentException if there is no setting with that name
+     */
+    public OneDriveBackupPolicy setField(final String field, final java.lang.Boolean value)
+    {
+        if(Fields.BACKUP_VERSIONS.equals(field)) return setBackupVersions(value);
+        if(Fields.ENABLE_CONTENT_INDEX.equals(field)) return setEnableContentIndex(value);
+        if(Fields.BACKUP_ONE_NOTE.equals(field)) return setBackupOneNote(value);
+        if(Fields.SKIP_ONE_NOTE_SECTION_GREATER_THAN_2_GB.equals(field)) return setSkipOneNoteSectionGreaterThan_2GB(value);
+        throw unknownField(field);
+    }
+
+    /**
+     * Tells whether the setting with the given name holds a value, without initializing it
+     */
+    public boolean isFieldSet(final String field)
+    {
+        return getField(field, false)!=null;
+    }
+
+    /**
+     * Returns the value the named setting amounts to: its own value, or the default if it is unset
+     */
+    public boolean getEffectiveValue(final String field)
+    {
+        // Reads the raw value, so unlike the no-argument getters this never stores the default.
+        final java.lang.Boolean value=getField(field, false);
+        if(value==null) return getDefaultValue(field);
+        return value.booleanValue();
     }
 
     /**
@@ -258,11 +313,80 @@
         // A new list is built on each call, so a caller may change it without affecting later
         // calls; metaInfo is not among the names.
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-        list.add("backupVersions");
-        list.add("enableContentIndex");
-        list.add("backupOneNote");
-        list.add("skipOneNoteSectionGreaterThan_2GB");
+        list.add(Fields.BACKUP_VERSIONS);
+        list.add(Fields.ENABLE_CONTENT_INDEX);
+        list.add(Fields.BACKUP_ONE_NOTE);
+        list.add(Fields.SKIP_ONE_NOTE_SECTION_GREATER_THAN_2_GB);
         return list;
+    }
+
+    /**
+     * Returns the value that the named setting stands for while it is unset
+     * throws IllegalArgumentException if there is no setting with that name
+     */
+    public static boolean getDefaultValue(final String field)
+    {
+        if(Fields.BACKUP_VERSIONS.equals(field)) return DEFAULT_BACKUP_VERSIONS;
+        if(Fields.ENABLE_CONTENT_INDEX.equals(field)) return DEFAULT_ENABLE_CONTENT_INDEX;
+        if(Fields.BACKUP_ONE_NOTE.equals(field)) return DEFAULT_BACKUP_ONE_NOTE;
+        if(Fields.SKIP_ONE_NOTE_SECTION_GREATER_THAN_2_GB.equals(field)) return DEFAULT_SKIP_ONE_NOTE_SECTION_GREATER_THAN_2_GB;
+        throw unknownField(field);
+    }
+
+    /**
+     * Returns the names of the settings that hold a value, in the order of getAllFields
+     */
+    public java.util.List<String> listSetFields()
+    {
+        // Not named like a getter, so that bean-style mapping does not take it for a property.
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        for(String name : getAllFields())
+        {
+            if(isFieldSet(name)) list.add(name);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new policy that holds only the named settings of this one
+     * if fields is null, all settings are taken; if it is empty, none are
+     * Settings that are unset here stay unset in the result, and metaInfo is not carried over
+     */
+    public OneDriveBackupPolicy selectFields(final java.util.Collection<String> fields)
+    {
+        return new OneDriveBackupPolicy().applyFields(this, fields);
+    }
+
+    /**
+     * Overlays the named settings of source onto this policy
+     * if fields is null, all settings are taken; if it is empty, none are
+     * Settings that are unset in source keep their value here, and metaInfo is left alone
+     * throws IllegalArgumentException if any name is unknown, in which case nothing is changed
+     */
+    public OneDriveBackupPolicy applyFields(final OneDriveBackupPolicy source, final java.util.Collection<String> fields)
+    {
+        final java.util.List<String> known=getAllFields();
+        final java.util.Collection<String> names=fields==null ? known : fields;
+
+        // All names are checked up front, so a bad one cannot leave this policy half updated.
+        for(String name : names)
+        {
+            if(!known.contains(name)) throw unknownField(name);
+        }
+        for(String name : names)
+        {
+            final java.lang.Boolean value=source.getField(name, false);
+            if(value!=null) setField(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Builds the exception for a name that is not among the names in Fields
+     */
+    private static IllegalArgumentException unknownField(final String field)
+    {
+        return new IllegalArgumentException("Unknown policy field: " + field);
     }
     
     /**
@@ -270,8 +394,9 @@
      */
     public interface Fields {
         /**
-         * These strings equal the names getAllFields returns, so a renamed field needs both places
-         * updated to stay consistent.
+         * getAllFields and the methods that take a field name all use these constants. A new
+         * setting needs a constant here, an entry in getAllFields, and a branch in each of
+         * getField, setField and getDefaultValue.
          */
         public static final java.lang.String BACKUP_VERSIONS= "backupVersions";
         public static final java.lang.String ENABLE_CONTENT_INDEX= "enableContentIndex";
